The continue-reading test only covers one reading session followed by a plain reopen that does not scroll. It never checks what happens when a book is read a second time and left further on. That is the everyday case: a reader comes back from the recent list, reads more and leaves again.

The test should also cover a second session that moves on from the saved place. The saved entry should then follow the new place and progress. The recent list should still show the book only once.

The existing test registers a 300-line book and opens it from the detail list. It scrolls 60 lines through `read`, and checks that the saved `BookEntry` matches the reader's `bkintro` bundle. It then reopens the book from the recent list with zero lines and checks that the reader reports the same place back. That shows the saved place is restored. It does not show that a session which starts from a restored place writes a new, later place over it. If the host ignored results for books already marked as reading, or kept the first position, the current test would still pass. The reopen scrolls nothing, so the old and new place would be identical either way.

The wanted coverage is a second session that actually moves. I am adding a new test method rather than changing the existing one. The existing test pins the exact restore: `ps`, `f` and `p` of the reopen equal the saved values. Scrolling in that reopen would weaken those equalities into inequalities, and no check may be loosened. The new test reads 30 lines from the detail row, then 30 more from the recent row. It compares the entry after each session.

Both tests need the same setup. Each launches the host, registers the file through `BookLibrary.addFile`, taps `lib_rct_handler_bt` and takes the activity it started. I am moving those steps into a small static helper, `detailWith(File)`, placed next to `read`, which returns the detail activity. In the existing test, `recent` is only used for those steps. The later recent list is `recent2`, built separately. So the existing body shrinks to one call and its checks stay as they are. The comment about registering the file moves into the helper with the code it describes.

The new test's checks follow the result flow. First, the entry after the second session must still be status 1. Second, its `position`, `startOffset` and `progress` must equal what the second reader returned in `ps`, `f` and `p`. The existing test already relies on `p` matching the saved progress. Third, `position + startOffset` must be strictly greater than after the first session. Fourth, `progress` must grow while staying under 99000, the bound the first test uses for "not at the end". Finally, `lastReadTime` must not go backwards; both sessions happen within the same millisecond-scale run, so strict growth is not safe. The first entry is read through a fresh `BookLibrary` before the second session. That probably loads library.json anew, so the captured values are not overwritten when the second session saves.

For example, take the first session at 30 lines. Suppose it leaves the entry at some position P1 with progress p1. Under the present code nothing checks a second session at all. With the new test, reopening from the recent row starts at P1, because the existing test proves the restore. Thirty more down keys then leave the reader at a later place P2. The test demands the saved entry shows P2 and a progress above p1. If the host had kept P1, the strict comparison fails.

Duplication is the other risk of a second save. A second `onActivityResult` could add a new record instead of updating the existing one. I cannot count entries through `BookLibrary`, because the only lookups I know of are `findBook` and `addFile`. I can read the recent list, though. `Books.texts` joins the titles with a `|` separator, as the existing five-character check shows. So I build a fresh `RecentActivity` and require that the first and last index of "再读之书|" coincide. That means the book appears once. The title is four characters, so the earlier `substring(0, 5)` check works unchanged for it as the first recent row.

The book gets its own path and title, "再读之书" under the same lib_continue folder. That keeps it distinct from the first test's book, even if fake storage were shared between test methods. Robolectric probably resets it per test, but distinct names cost nothing.

The header comment describes what the file checks, so it needs a sentence about the second session and the single recent row. The `read` helper itself stays unchanged. Both tests drive the reader exactly as before: start, down keys, Back, then the result handed to the host after destroy.

@@ -3,7 +3,9 @@
  * the real reader: it starts the activity the tapped row asked for, scrolls with down keys, leaves
  * with Back, then hands the reader's result to the host by hand. The test checks the saved library
  * entry against the reader's result bundle, the detail row's date and progress bar, and that
- * reopening from the recent list restores the same place.
+ * reopening from the recent list restores the same place. A second test reads the same book in two
+ * sessions and checks that the one started from the recent list moves the saved place and progress
+ * on, and that the book still has a single row in the recent list.
  */
 package com.fenbelix.gongfushaonv.library;
 
@@ -68,15 +70,20 @@
 		return result.getBundleExtra("bkintro");
 	}
 
-	@Test
-	public void continueReadingFromDetailThenRecent() throws Exception {
-		File book = Books.txt("/sdcard/lib_continue/续读之书.txt", 300);
+	/** Launches the host, registers the book and returns the detail list activity it opens. */
+	private static Activity detailWith(File book) throws Exception {
 		Activity recent = AppHost.launch();
 		// Registers the new file in the library so it shows in the detail list.
 		new BookLibrary(recent).addFile(book.getPath(), recent);
 
 		recent.findViewById(R.id.lib_rct_handler_bt).performClick();
-		Activity detail = AppHost.startedBy(recent, 0);
+		return AppHost.startedBy(recent, 0);
+	}
+
+	@Test
+	public void continueReadingFromDetailThenRecent() throws Exception {
+		File book = Books.txt("/sdcard/lib_continue/续读之书.txt", 300);
+		Activity detail = detailWith(book);
 		ListView list = detail.findViewById(R.id.lib_detail_list);
 		// Sixty of the 300 lines down: far enough to leave the start, short of the end.
 		Bundle out = read(detail, Books.row(list, R.id.detitem_title, "续读之书"), 60);
@@ -112,4 +119,34 @@
 		assertEquals(saved.progress, again.getInt("p"));
 		AppHost.screenshot(recent2, "lib_recent_after_reading");
 	}
+
+	@Test
+	public void continueReadingAgainMovesSavedPlaceOn() throws Exception {
+		File book = Books.txt("/sdcard/lib_continue/再读之书.txt", 300);
+		Activity detail = detailWith(book);
+		ListView list = detail.findViewById(R.id.lib_detail_list);
+		// Thirty lines in the first session, thirty more in the second.
+		read(detail, Books.row(list, R.id.detitem_title, "再读之书"), 30);
+		BookEntry first = new BookLibrary(detail).findBook(book.getPath());
+
+		Activity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
+		ListView rlist = recent.findViewById(R.id.lib_rct_list);
+		assertEquals("再读之书|", Books.texts(rlist, R.id.detitem_title).substring(0, 5));
+		Bundle out = read(recent, rlist.getChildAt(0), 30);
+
+		// The second session starts where the first ended, so the saved place moves past it.
+		BookEntry second = new BookLibrary(recent).findBook(book.getPath());
+		assertEquals(1, second.status);
+		assertEquals(out.getLong("ps"), second.position);
+		assertEquals(out.getInt("f"), second.startOffset);
+		assertEquals(out.getInt("p"), second.progress);
+		assertTrue(second.position + second.startOffset > first.position + first.startOffset);
+		assertTrue(second.progress > first.progress && second.progress < 99000);
+		assertTrue(second.lastReadTime >= first.lastReadTime);
+
+		// Reading again updates the book's entry rather than adding a second recent row for it.
+		Activity recent2 = Robolectric.buildActivity(RecentActivity.class).setup().get();
+		String titles = Books.texts((ListView) recent2.findViewById(R.id.lib_rct_list), R.id.detitem_title);
+		assertEquals(titles.indexOf("再读之书|"), titles.lastIndexOf("再读之书|"));
+	}
 }
